The publish page's binding searches the layout twice for almost every view that reacts to taps: once to fill the activity's field and again to attach the click handler. The two searches rely on separate lists of ids that must be kept in step by hand. Also, if the cancel view is missing from a layout, binding fails only after some of the other views have already been made clickable.

Look each view up once, and make nothing clickable until every required view has been found. Fields, clicks, error messages and unbinding should otherwise behave as they do today.

The constructor does its work in two passes. The first pass fills seventeen fields on the activity, each through Utils.findRequiredViewAsType with an id, a description and a class. The second pass walks the CLICKS array, calls Utils.findRequiredView for each of its thirteen ids, stores the result in clickViews and attaches the shared listener. Twelve of those thirteen ids are the same ids the first pass has just resolved, so only tv_cancel is new to the second pass.

That makes thirty lookups where eighteen are enough. Each lookup is a search from source down the view hierarchy, and the repeated ones can only find what has already been found. The cost is probably small on a page like this, so I don't want to sell this as a speed fix. What bothers me more is that the same fact, that iv_at is a view of this page, is written in two places that have to agree.

The second place is easy to get wrong. Suppose the emoji button is renamed in the layout and someone updates the lookup of ivEmoje but leaves the old id in CLICKS. If another view still carries the old id, the field and the clickable view are now different objects, and nothing complains. A new tool button has the reverse trap: its field can be bound correctly while its tap does nothing, because nobody extended the array.

There is also an ordering flaw in the second pass. It attaches the listener to each view as soon as that view is found. tv_cancel is the seventh entry in CLICKS, so a layout without it gets the listener on six views before the exception leaves the constructor. The caller then has no binding object on which to call unbind, so those six listeners stay attached to an activity whose binding has failed.

I want the field lookup to be the only lookup for those twelve views. A small private helper, findClickable, takes the same four arguments as Utils.findRequiredViewAsType, delegates to it, remembers the result in clickViews and returns it with its type intact. The lookup line then says by its own wording that the view is also a click source, and the CLICKS table can go.

The helper only remembers the view and does not attach the listener. Attaching there would be shorter, but it would make the failure case worse. Today a missing field id is detected before any listener is set, because the whole first pass comes first. If the listener went on inside the helper, a missing iv_dashang would leave eleven views clickable. Recording first and attaching in one loop at the end keeps the good property and extends it to tv_cancel.

Another route is to keep the lookups as they are and build an array from the finished fields, such as target.ivAt and target.ivHuati. That removes the second search but keeps a second list to maintain, and forgetting an entry would still produce a dead button. A generic table of ids, classes and setters would go further than one page deserves and would lose the plain assignments that make the field names easy to check.

tv_cancel needs separate treatment because the activity has no field for it here. I look it up with Utils.findRequiredView and the same description as now, "method 'onViewClicked'", and add it to clickViews by hand. This keeps the failure text for a missing cancel view exactly as it is. For the other twelve, the field lookup already fails first today with its "field '...'" description, so their messages don't move either.

clickViews turns from a fixed array into a list, since its length no longer comes from a table. It is initialised where it is declared, so it exists before the constructor body calls the helper. The list needs two imports from java.util. In unbind, the index loop becomes a loop over the list that sets each listener to null, followed by a clear, which drops the references just as setting each slot to null does now.

Take a complete layout first. Under the present lines, iv_at is found once for target.ivAt and once more for clickViews[0], and both are the same ImageView. Under the new lines it is found once, assigned to target.ivAt and added to the list, and the closing loop gives it the listener. A tap hands that same ImageView to target.onViewClicked in both cases. clickViews ends with thirteen entries either way, though tv_cancel now comes last instead of seventh.

Now take a layout that has everything except tv_cancel. Today all seventeen fields are assigned, then iv_at, iv_huati, iv_emoje, publish_forum_title, tv_choose_address and tv_choose_watch_limit receive the listener, and the seventh lookup throws. With the new order the seventeen fields are assigned as before, the tv_cancel lookup throws with the same description, and none of the views has the listener. The fields are still set when that happens; I leave this alone, since the exception already tells the caller that the binding is unusable.

The order in which views get the listener changes, but no click depends on it, because doClick passes on the clicked view and never a position. The listener object itself stays single and shared, so whatever its debouncing does between two views, it keeps doing. The header comment says that the views are found twice, which stops being true, so it has to describe the single lookup and the late attachment instead.

A test should inflate the full layout, bind it, and click each of the thirteen views, checking that onViewClicked receives that very view and that twelve of them are identical to the matching fields. Since the debouncing may swallow rapid clicks, the main looper probably has to be drained between them. A second case should remove tv_cancel, expect the IllegalStateException with onViewClicked in its message, and assert that hasOnClickListeners is false on iv_at. A third should call unbind and assert the same for all thirteen views.

@@ -2,8 +2,9 @@
  * Connects the block-style publish activity to its layout. The second constructor stores each
  * looked-up view in a field of the activity, then gives thirteen views one shared debounced
  * listener that forwards to onViewClicked. unbind clears the fields, detaches those listeners and
- * refuses a second call. Every click id except tv_cancel is also a field id, so those views are
- * found twice and reach the activity both as a field and as the clicked argument.
+ * refuses a second call. Twelve of the thirteen are also fields: each is looked up once and reaches
+ * the activity both as a field and as the clicked argument. tv_cancel has no field and is looked up
+ * only for its clicks. No listener is attached until every lookup has succeeded.
  */
 package com.zallalix.forum.newforum.activity;
 
@@ -21,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallalix.forum.R;
 import com.zallalix.forum.newforum.widget.ExpressionView;
 
@@ -30,17 +34,13 @@
  * to onViewClicked.
  */
 public class NewForumPublishActivity_ViewBinding implements Unbinder {
-    /**
-     * Order here fixes only each view's slot in clickViews. onViewClicked receives the view
-     * itself, not an index, so reordering changes nothing the activity sees.
-     */
-    private static final int[] CLICKS = {R.id.iv_at, R.id.iv_huati, R.id.iv_emoje, R.id.publish_forum_title,
-            R.id.tv_choose_address, R.id.tv_choose_watch_limit, R.id.tv_cancel, R.id.iv_fengmian, R.id.iv_zaiyao,
-            R.id.iv_yingyue, R.id.tv_forum_preview, R.id.iv_delete_address, R.id.iv_dashang};
-
     private NewForumPublishActivity target;
 
-    private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * Views that forward their clicks, in lookup order. onViewClicked receives the view itself,
+     * not an index, so the order changes nothing the activity sees.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public NewForumPublishActivity_ViewBinding(NewForumPublishActivity target) {
@@ -55,22 +55,22 @@
         // A missing id or a view of another class throws IllegalStateException naming the field.
         // The list here is found under the id recyclerView, not rv_biao_qian as on the rich-text
         // page.
-        target.ivAt = Utils.findRequiredViewAsType(source, R.id.iv_at, "field 'ivAt'", ImageView.class);
-        target.ivHuati = Utils.findRequiredViewAsType(source, R.id.iv_huati, "field 'ivHuati'", ImageView.class);
+        target.ivAt = findClickable(source, R.id.iv_at, "field 'ivAt'", ImageView.class);
+        target.ivHuati = findClickable(source, R.id.iv_huati, "field 'ivHuati'", ImageView.class);
         target.expression_view = Utils.findRequiredViewAsType(source, R.id.expression_view, "field 'expression_view'", ExpressionView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.ivEmoje = Utils.findRequiredViewAsType(source, R.id.iv_emoje, "field 'ivEmoje'", ImageView.class);
+        target.ivEmoje = findClickable(source, R.id.iv_emoje, "field 'ivEmoje'", ImageView.class);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-        target.publishForumTitle = Utils.findRequiredViewAsType(source, R.id.publish_forum_title, "field 'publishForumTitle'", TextView.class);
-        target.tv_choose_address = Utils.findRequiredViewAsType(source, R.id.tv_choose_address, "field 'tv_choose_address'", TextView.class);
-        target.iv_delete_address = Utils.findRequiredViewAsType(source, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
-        target.tv_choose_watch_limit = Utils.findRequiredViewAsType(source, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit'", TextView.class);
-        target.ivFengmian = Utils.findRequiredViewAsType(source, R.id.iv_fengmian, "field 'ivFengmian'", ImageView.class);
-        target.ivZaiyao = Utils.findRequiredViewAsType(source, R.id.iv_zaiyao, "field 'ivZaiyao'", ImageView.class);
-        target.ivYingyue = Utils.findRequiredViewAsType(source, R.id.iv_yingyue, "field 'ivYingyue'", ImageView.class);
-        target.tv_forum_preview = Utils.findRequiredViewAsType(source, R.id.tv_forum_preview, "field 'tv_forum_preview'", TextView.class);
+        target.publishForumTitle = findClickable(source, R.id.publish_forum_title, "field 'publishForumTitle'", TextView.class);
+        target.tv_choose_address = findClickable(source, R.id.tv_choose_address, "field 'tv_choose_address'", TextView.class);
+        target.iv_delete_address = findClickable(source, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
+        target.tv_choose_watch_limit = findClickable(source, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit'", TextView.class);
+        target.ivFengmian = findClickable(source, R.id.iv_fengmian, "field 'ivFengmian'", ImageView.class);
+        target.ivZaiyao = findClickable(source, R.id.iv_zaiyao, "field 'ivZaiyao'", ImageView.class);
+        target.ivYingyue = findClickable(source, R.id.iv_yingyue, "field 'ivYingyue'", ImageView.class);
+        target.tv_forum_preview = findClickable(source, R.id.tv_forum_preview, "field 'tv_forum_preview'", TextView.class);
         target.activityPublish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activityPublish'", RelativeLayout.class);
-        target.ivDashang = Utils.findRequiredViewAsType(source, R.id.iv_dashang, "field 'ivDashang'", ImageView.class);
+        target.ivDashang = findClickable(source, R.id.iv_dashang, "field 'ivDashang'", ImageView.class);
         target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
         // A single listener covers all thirteen views. Its debouncing applies across them, so a
         // tap on one view right after a tap on another can be dropped.
@@ -80,12 +80,24 @@
                 target.onViewClicked(clicked);
             }
         };
-        for (int i = 0; i < CLICKS.length; i++) {
-            // Throws with onViewClicked named in the message when a click id is missing from the
-            // layout.
-            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(click);
+        // tv_cancel has no field, so a missing one throws with onViewClicked named in the message.
+        clickViews.add(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"));
+
+        // Every lookup has succeeded by now, so a layout that lacks a view is refused before any
+        // view gets the listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Finds a view that is both a field and a click source. It is only recorded here; the
+     * constructor attaches the listener after the last lookup.
+     */
+    private <T extends View> T findClickable(View source, int id, String who, Class<T> cls) {
+        T view = Utils.findRequiredViewAsType(source, id, who, cls);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -116,9 +128,9 @@
 
         // Detaching the listeners stops a late click from reaching the activity after its fields
         // are null.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
+        clickViews.clear();
     }
 }
